The permission prompt picks its next step from the first permission in its list alone. If that one is granted and another is refused once, Continue sends the user to app settings, although the system dialog could still ask. A dialog dismissed without an answer can cause the same. Continue also asks again for permissions already held.

Base the choice on what is still missing: ask only for that, open settings only when no missing permission can be asked for any more, and let an unanswered dialog change nothing. If nothing is missing, Continue should close the prompt.

The presenter holds a permission list and a boolean extra, EXTRA_KEY_NEVER_SHOW_CHECK, in the launching intent. Continue reads the extra: true opens the app settings page, false or absent hands the whole of mPermissions to the view to request. After a result, or after coming back from settings, redirectIfPermissionGranted finishes the view if everything is held and otherwise rewrites the extra. So the extra is the only thing that decides which route the next Continue takes.

The trouble is how the extra is computed. It is the negation of getNeverShowCheckStatus for mPermissions[0], and no other entry is consulted. The view method probably wraps the platform's rationale query, which answers true after an ordinary refusal and false both for a permission the dialog can no longer ask for and for one that is already granted. A granted first permission therefore looks exactly like a permanently refused one.

Take a list of CAMERA and ACCESS_FINE_LOCATION. The user grants the camera and refuses location once. On the usual platform behaviour the status is false for the camera and true for location. The present code looks only at the camera, stores true, and the next Continue opens settings. With the new rule the missing set is location alone, its status is true, the extra becomes false, and the next Continue asks for location in the dialog.

The same wrong turn happens without any grant. If the camera is permanently refused and location is refused once, index 0 reports false and the present code again stores true. The dialog could still win location, so I want false there too. Once location is granted or is itself permanently refused, nothing missing can be asked for, the extra becomes true and settings is the right place. The two routes therefore follow each other naturally and the user is not stuck in either.

I considered keeping the single lookup but pointing it at the first missing permission. That mends the first example and not the second, because the first missing entry may be blocked while a later one is not. I also considered opening settings as soon as any missing permission is blocked, but that gives up a dialog that still works and sends the user away sooner than needed. Asking whether any missing permission can still be prompted for is the smallest rule that handles both orders.

To find what is missing I can use PermissionHelper.hasPermissions with a one-element array per entry, since it already accepts a String array here. I do not want to read grantResults for this: the route through settings has no such array, and a fresh check covers both routes in the same way. The missing set is computed each time it is needed and never stored, because permissions can change while the screen sits in the background.

Continue should use the same set. Today it passes the full list, including entries already held. Passing only the missing ones keeps the request in step with the decision. Blocked entries stay in the request next to promptable ones; the platform should refuse those without a dialog, and filtering them out would be wrong on the very first Continue, when nothing has been asked yet and the status is false for every entry.

An empty missing set at Continue needs its own answer, because requesting an empty array is not something the platform accepts. It can arise when the user grants everything from settings on their own and then returns to the prompt. Today a stored true would send them to settings once more. Finishing the view is what redirectIfPermissionGranted already does in that state, so Continue does the same. An empty or absent list also counts as nothing missing, which removes the index 0 access that fails on an empty array.

The remaining case is a request that ends without an answer. The platform then delivers empty arrays. The present code ignores grantResults and recomputes the extra anyway, so on a first request with nothing answered the status is false and the extra turns true: settings opens though the user never refused anything. I pass a flag into redirectIfPermissionGranted so that an empty result still finishes the view when all is held but leaves the extra alone. A return from settings always refreshes it, as now.

Continue now checks isViewAttached before either route, where the settings branch previously went ahead without it. That follows from needing the view for the finishing case, and with no view there is nowhere to launch from. The extra keeps its key, type and default of false, so an intent that already carries it is read as before. The constructor keeps its signature, which matters because PermissionPromptFragment builds the presenter with its context and its activity's intent.

The view receives a shorter array than before in onRequestPermissions. Its implementation probably forwards the array straight to the platform, but it is worth checking that it does not assume the full list or a fixed length. The same goes for whatever the base class does with the permissions array in onRequestPermissionsResult.

Tests should pin the extra and the next Continue together. With the first permission held and the second reporting true, the extra is false and only the second is requested. With every missing one reporting false, the extra is true and settings is launched. An empty grantResults array leaves the extra untouched, and when everything is held Continue finishes the view without a request or a launch. Swapping the list order in the mixed case should not change the outcome, which is the property the present code lacks.

@@ -1,10 +1,10 @@
 /*
  * Presenter for a permission prompt screen. It reads the permission list and a never-show flag
- * from the intent that launched it. Continue either asks the view to request the permissions or,
- * when the flag is set, opens the app settings page. Both routes end in
+ * from the intent that launched it. Continue either asks the view to request the permissions that
+ * are still missing or, when the flag is set, opens the app settings page. Both routes end in
  * redirectIfPermissionGranted, which finishes the view once all permissions are held. If they are
  * not all held, it rewrites the flag in the held intent so the next Continue picks the matching
- * route.
+ * route: settings only when none of the missing permissions can be asked for in the dialog.
  */
 package com.lannovel.service.business.presenterv2;
 
@@ -17,6 +17,9 @@
 import com.lannovel.service.business.utility.LogUtils;
 import com.lannovel.service.business.utility.PermissionHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionPromptPresenter extends BasePresenter<PermissionPromptContract.View> implements PermissionPromptContract.Presenter {
 
     public static final String TAG = LogUtils.makeLogTag(PermissionPromptPresenter.class.getSimpleName());
@@ -25,6 +28,9 @@
     public static final String EXTRA_KEY_PERMISSIONS = "permissions";
     public static final int RQC_PERMISSION = 555;
 
+    /**
+     * Every permission the prompt is for, held or not. See getMissingPermissions for the rest.
+     */
     private String[] mPermissions;
     /**
      * The constructor reads extras from this intent, so the intent passed in must be non-null.
@@ -52,14 +58,20 @@
     @Override
     public void onContinueButtonClickEvent() {
         LogUtils.LOGD(TAG, "onContinueButtonClickEvent: ");
-        if (mIntent != null) {
+        if (mIntent != null && isViewAttached()) {
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0) {
+                // Everything was granted while the prompt was open, so there is nothing to ask.
+                getMvpView().finish();
+                return;
+            }
             // Defaults to false when the extra is absent, so the first Continue requests the
             // permissions directly.
             boolean neverShowCheckBoxStatus = mIntent.getBooleanExtra(EXTRA_KEY_NEVER_SHOW_CHECK, false);
             if (neverShowCheckBoxStatus) {
                 launchAppSettingsPage();
-            } else if (isViewAttached()) {
-                getMvpView().onRequestPermissions(mPermissions, RQC_PERMISSION);
+            } else {
+                getMvpView().onRequestPermissions(missingPermissions, RQC_PERMISSION);
             }
         }
     }
@@ -71,7 +83,9 @@
         // Only results for RQC_PERMISSION are acted on; other request codes go to the base class
         // alone.
         if (requestCode == RQC_PERMISSION) {
-            redirectIfPermissionGranted();
+            // Empty results mean the dialog was interrupted before the user answered, which says
+            // nothing about whether it can be shown again.
+            redirectIfPermissionGranted(grantResults.length > 0);
         }
     }
 
@@ -81,22 +95,50 @@
         // Returning from the app settings page
         if (requestCode == PermissionHelper.REQUEST_PERMISSION_SETTING) {
             LogUtils.LOGD(TAG, "onActivityResult : permission requestCode :: " + requestCode);
-            redirectIfPermissionGranted();
+            redirectIfPermissionGranted(true);
         }
     }
 
-    private void redirectIfPermissionGranted() {
+    private void redirectIfPermissionGranted(boolean updateRoute) {
         LogUtils.LOGD(TAG, "redirectIfPermissionGranted");
         if (isViewAttached()) {
-            if (PermissionHelper.hasPermissions(mPermissions)) {
+            String[] missingPermissions = getMissingPermissions();
+            if (missingPermissions.length == 0) {
                 getMvpView().finish();
-            } else if (mIntent != null) {
-                // Only the first permission's never-show status is checked, so the list must have
-                // at least one entry. Example: after a denial where the view reports that status
-                // as false, the flag becomes true and the next Continue opens settings.
-                mIntent.putExtra(EXTRA_KEY_NEVER_SHOW_CHECK, !getMvpView().getNeverShowCheckStatus(mPermissions[0]));
+            } else if (mIntent != null && updateRoute) {
+                // Example: after a denial where the view reports false for every missing
+                // permission, the flag becomes true and the next Continue opens settings.
+                mIntent.putExtra(EXTRA_KEY_NEVER_SHOW_CHECK, !canAskForAny(missingPermissions));
             }
         }
+    }
+
+    /**
+     * Permissions of the prompt that are not held right now, in list order. An absent list has
+     * nothing missing.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        if (mPermissions != null) {
+            for (String permission : mPermissions) {
+                if (!PermissionHelper.hasPermissions(new String[]{permission})) {
+                    missingPermissions.add(permission);
+                }
+            }
+        }
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
+    }
+
+    /**
+     * Pass missing permissions only: the view may report false for one that is already held.
+     */
+    private boolean canAskForAny(String[] missingPermissions) {
+        for (String permission : missingPermissions) {
+            if (getMvpView().getNeverShowCheckStatus(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void launchAppSettingsPage() {
